On the shop home, tapping the category tab that is already selected does nothing, so a shopper deep in a category's goods has to swipe all the way back by hand. A tap on the selected tab should smoothly scroll that category's goods list back to its top. Taps on other tabs should keep switching category.

Every tab's click listener does one thing: it assigns its own position to `currentItem` on `vp`. That is right for moving to another category, but when the tapped tab is already the current one, the pager is asked for the page it is on, and the goods list stays where the shopper left it. These lists can grow long, since goods are loaded page by page, so the way back up is all manual.

The listener has to tell the two cases apart, and `currentItem` already gives the answer, so I need no separate record of the selected tab. I move the decision into a small private method that the listener calls with its position. If the position differs from `currentItem`, it assigns it as today. If they are equal, it looks through the pager's direct children for the `RecyclerView` whose adapter is the one `mPages` holds for that position. The pager probably keeps neighbouring pages attached, so taking the first child could scroll the wrong list. I could keep a map of the lists instead, but it would hold on to views after the pager drops them, while the adapters are already at hand.

Take `currentItem` as 2. A tap on tab 2 now assigns 2 again and the list does not move; with the new method, the list of page 2 scrolls smoothly to item 0. A tap on tab 0 assigns 0 in both versions and scrolls nothing.

If the binding is gone, the method returns at once, just as the safe calls do nothing today. If no child matches, nothing scrolls. I prefer `smoothScrollToPosition` to a jump because the movement shows the shopper what the tap did, though a very long list takes longer to travel. The comment above `ViewPagerHelper.bind` says that a tab tap sets `currentItem`, which will hold only for another tab, so it needs correcting. A test should pin down that reselecting scrolls only the current page's list, and that tapping another tab changes the page without scrolling any list to the top.

@@ -175,7 +175,7 @@
                 homeTypeView.textView.text = mTypes[position].goodsType
                 homeTypeView.setNormalColor(ContextCompat.getColor(context, R.color.c_A9A9A9))
                 homeTypeView.setSelectedColor(ContextCompat.getColor(context, R.color.c_272727))
-                homeTypeView.setOnClickListener { viewBinding?.vp?.currentItem = position }
+                homeTypeView.setOnClickListener { onTabClick(position) }
                 return homeTypeView
             }
 
@@ -183,8 +183,26 @@
         }
         viewBinding?.categoryIndicator?.navigator = commonNavigator
         // This binding keeps the strip and the pager in step: swiping moves the selected tab, and
-        // a tab tap sets currentItem.
+        // a tap on another tab sets currentItem.
         ViewPagerHelper.bind(viewBinding?.categoryIndicator, viewBinding?.vp)
+    }
+
+    /**
+     * A tap on another tab opens its page; a tap on the selected tab scrolls its goods to the top.
+     */
+    private fun onTabClick(position: Int) {
+        val pager = viewBinding?.vp ?: return
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+            return
+        }
+        // The pager can hold neighbouring pages too, so the list is found by its cached adapter.
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (page is RecyclerView && page.adapter === mPages[position]) {
+                page.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
